In edit mode every row of the menu list is shown as text only: the icon is always cleared, even when the list has artwork and the same entries show icons or covers while browsing. With many entries, reordering or hiding them by text alone is harder than it needs to be. The adapter should offer an opt-in way to show the same icon, cover or fallback image on edit rows as on browse rows. The default must stay as it is today, so the existing screen does not change unless it asks for icons.

Today `getView` has three branches. The browse branch tags the `BrowseItem` with `item.itemId`. It then either clears the icon, when `hasArtwork` is false, or picks one of three icons: the `rank` as a drawable resource, a cover started through `CachedImageLoader` at `AppSettings.smallCoverSize`, or `R.drawable.homemenu_unknown`. The edit branch sets only the text. It then unconditionally calls `setIconPlaceholder(false)` and `setIcon((Bitmap) null)`, so edit rows never show artwork, even in a list where `updateHasArtwork` found some.

The icon logic lives inline in the browse branch, so the edit branch cannot reuse it without copying about thirty lines. I move that logic into one private method that takes the `BrowseItem` row and the `MenuNode`. The browse branch then calls it, and so does the edit branch when the new option is on. I keep the `hasArtwork` check inside the method. This means both row kinds follow the same list-wide decision, and the clearing of the icon in lists without artwork is also shared. The comment on `hasArtwork` names the icon branch in `getView`, so it has to point to the new method instead.

I considered two simpler routes. One is letting the edit case fall through into the default case. That would re-inflate or mix layouts, and it would also set the right arrow on edit rows, which the edit layout probably does not want. The other is showing only rank icons in edit mode. Then cover entries would show the unknown icon in edit mode and their real cover while browsing, which is more confusing than showing nothing. Sharing the exact browse logic avoids both problems.

The option is a boolean field that defaults to false, with a public setter. When the value actually changes, the setter calls `notifyDataSetChanged()` so visible rows rebind. With the default, the edit branch shows what it shows now: placeholder off and icon null. The menu list fragment builds the adapter with `new MainMenuAdapter(this.context, node, editMode)` and only calls `setListener`, so it sees no difference until it opts in.

Covers need care because they arrive asynchronously through `onViewBitmapLoaded`. That method only applies the bitmap when the view is a `BrowseItem` and its tag equals the tag the load was started with. Browse rows get `item.itemId` as their tag before the load, but edit rows have never been tagged. With the option on, the edit row therefore has to be tagged with `item.itemId` before the shared method runs. Otherwise the comparison would be against whatever tag the row had before, and a recycled row could receive the cover of an earlier item. With the option off, I clear the edit row's tag. If the option is switched off while a cover is still loading, the late result then no longer matches (assuming item ids are not null) and the row stays empty. Edit rows use the same `BrowseItem` class, so the `instanceof` check in `onViewBitmapLoaded` already accepts them.

Take a list in edit mode with two children. Child A has `rank` 0 and `iconId` "abc" with item id 9. Child B has `rank` 0 and no `iconId`. Because of A, `hasArtwork` is true. Today both edit rows show only their text and an empty icon. With the option on, A's row is tagged 9, gets the placeholder, and starts a cover load whose result is applied once the row's tag still equals 9. B's row shows `R.drawable.homemenu_unknown`. In a second list where no child has a rank or iconId, `hasArtwork` is false. There, edit rows look the same with or without the option, because the shared method clears the icon exactly as the edit branch does now.

Input rows are unaffected. `getItemViewType` returns `TYPE_MAINMENU_EDIT` for every child in edit mode, and outside edit mode the input branch never touches icons. The browse branch keeps its behaviour: the same tag, text, icon selection, loader arguments and right arrow. Only the location of the icon code changes.

A test should check three things. With the default, edit rows end with a null icon and no placeholder. With the option on and `hasArtwork` true, an edit row for a ranked child gets that rank as its resource, and an edit row for an iconId child is tagged with its item id. A bitmap delivered through `onViewBitmapLoaded` with a different tag must leave that row's icon untouched.

@@ -48,12 +48,18 @@
     private MenuNode items;
 
     /**
-     * Decided once for the whole list in updateHasArtwork, so every browse row takes the same icon
-     * branch in getView.
+     * Decided once for the whole list in updateHasArtwork, so every row that shows icons takes the
+     * same branch in bindIcon.
      */
     private boolean hasArtwork = false;
 
     private boolean editMode = false;
+
+    /**
+     * When set, edit rows show the same icon, cover or fallback as browse rows instead of an empty
+     * icon. Off by default.
+     */
+    private boolean showIconsInEditMode = false;
 
     public MainMenuAdapter(Context context, MenuNode items, boolean editMode) {
         this.context = context;
@@ -195,8 +201,16 @@
                     .findViewById(R.id.browseitem);
             if (item != null) {
                 editItem.setText(0, item.text);
-                editItem.setIconPlaceholder(false);
-                editItem.setIcon((Bitmap) null);
+                if (showIconsInEditMode) {
+                    // Tagged like a browse row, so a late cover in onViewBitmapLoaded is only
+                    // applied while this row still shows the same item.
+                    editItem.setTag(item.itemId);
+                    bindIcon(editItem, item);
+                } else {
+                    editItem.setTag(null);
+                    editItem.setIconPlaceholder(false);
+                    editItem.setIcon((Bitmap) null);
+                }
             }
 
             break;
@@ -217,47 +231,62 @@
                 browseItem.setTag(item.itemId);
                 browseItem.setText(0, item.text);
 
-                if (hasArtwork) {
-                    browseItem.setIconPlaceholder(true);
-                    final int rank = item.rank;
-                    if (rank > 0) {
-                        // A positive rank is passed directly as the drawable resource for the
-                        // icon.
-                        browseItem.setIconResource(rank);
-                    } else {
-                        final String iconId = item.iconId;
-                        if (iconId != null && iconId.length() != 0) {
-                            // Loads asynchronously at AppSettings.smallCoverSize in both dimensions. The
-                            // result returns through onViewBitmapLoaded with item.itemId as its
-                            // tag.
-                            CachedImageLoader.getInstance().load(
-                                    browseItem,
-                                    Helper.buildCoverUrl(
-                                            SqueezeCommander.getCurrentServer(),
-                                            iconId, null,
-                                            AppSettings.smallCoverSize,
-                                            AppSettings.smallCoverSize),
-                                    SqueezeCommander.getSettings().defaultCover,
-                                    R.drawable.homemenu_unknown, item.itemId,
-                                    AppSettings.smallCoverSize, this);
-                        } else {
-                            browseItem
-                                    .setIconResource(R.drawable.homemenu_unknown);
-                        }
-                    }
+                bindIcon(browseItem, item);
+                browseItem.setRightIcon(SqueezeCommander.getSettings().arrowRight);
+            }
+
+            break;
+        }
+
+        return current;
+    }
+
+    /**
+     * Sets the icon of a row from its item. The row must already be tagged with item.itemId so
+     * that onViewBitmapLoaded accepts the loaded cover.
+     */
+    private void bindIcon(BrowseItem row, MenuNode item) {
+        if (hasArtwork) {
+            row.setIconPlaceholder(true);
+            final int rank = item.rank;
+            if (rank > 0) {
+                // A positive rank is passed directly as the drawable resource for the icon.
+                row.setIconResource(rank);
+            } else {
+                final String iconId = item.iconId;
+                if (iconId != null && iconId.length() != 0) {
+                    // Loads asynchronously at AppSettings.smallCoverSize in both dimensions. The
+                    // result returns through onViewBitmapLoaded with item.itemId as its tag.
+                    CachedImageLoader.getInstance().load(
+                            row,
+                            Helper.buildCoverUrl(
+                                    SqueezeCommander.getCurrentServer(),
+                                    iconId, null,
+                                    AppSettings.smallCoverSize,
+                                    AppSettings.smallCoverSize),
+                            SqueezeCommander.getSettings().defaultCover,
+                            R.drawable.homemenu_unknown, item.itemId,
+                            AppSettings.smallCoverSize, this);
                 } else {
-                    // With no artwork anywhere in the list, the icon is cleared so a recycled row
-                    // shows no leftover image.
-                    browseItem.setIconPlaceholder(false);
-                    browseItem.setIcon((Bitmap) null);
+                    row.setIconResource(R.drawable.homemenu_unknown);
                 }
-                browseItem.setRightIcon(SqueezeCommander.getSettings().arrowRight);
-            }
-
-            break;
-        }
-
-        return current;
+            }
+        } else {
+            // With no artwork anywhere in the list, the icon is cleared so a recycled row
+            // shows no leftover image.
+            row.setIconPlaceholder(false);
+            row.setIcon((Bitmap) null);
+        }
+    }
+
+    /**
+     * Lets edit rows show icons like browse rows; visible rows are rebound when the value changes.
+     */
+    public void setShowIconsInEditMode(boolean show) {
+        if (this.showIconsInEditMode != show) {
+            this.showIconsInEditMode = show;
+            notifyDataSetChanged();
+        }
     }
 
     /**
